At night, the special pressed text color does not stay on pressed text. A view with a plain text color, or with a default entry in its color list, shows the pressed color all the time, and disabled entries take it too. Disabled entries also pick up the special night text color, so disabled text loses its own look. Separately, in any converted theme, one state's alpha handling can change the alpha of the states after it. Each state should get only the color meant for it, including combined states that contain pressed, whatever the entry order.

The conversion walks the entries of the original color list and decides for each one which color it gets. For the two special night colors that decision rests on StateSet.stateSetMatches, with the entry's state spec as the first argument and a small state set such as pressed as the second. That call answers whether a view in that state would satisfy the spec. The code needs a different answer: whether the entry is about the pressed state at all.

The two questions come apart for specs that demand little. An empty spec demands nothing, so it is satisfied by a pressed view and by any other view. A spec that only says "not enabled" is satisfied by the set holding just state_pressed, because state_enabled is absent from it. Both therefore enter the pressed branch at night whenever nightSpecialForegroundPressedColor is set. As that branch comes first, the default entry never reaches the branch meant for it, and nightSpecialForegroundColor is ignored there.

Take a night theme with the pressed color 0xFFAAAAAA, the special text color 0xFFDDDDDD, and a list with a pressed entry of 0xFF333333, a not-enabled entry of 0x80333333 and an empty default entry of 0xFF333333. Under the present conditions all three become 0xFFAAAAAA, so the text looks pressed all the time. I want the pressed entry to get 0xFFAAAAAA, the default entry 0xFFDDDDDD, and the disabled entry the ordinary conversion. If the lookup turns 0xFF333333 into 0xFFEEEEEE, as the comment at the alpha step supposes, the disabled entry ends as 0x80EEEEEE.

A single plain color is the simplest case and the worst one. It is a list with one empty spec, so today the whole text takes the pressed color at night. Afterwards it takes the special text color if there is one, and the ordinary night conversion otherwise. The pressed color then has no effect on such a view, since its list has no pressed entry to carry it. Building one would be a new feature, and I leave that out.

For the pressed branch I look for state_pressed in the spec itself. Swapping the branches is tempting but does not work: the default entry would come out right only when a special text color is set, and a view with just the pressed color would still show it permanently. Keeping the match and merely excluding the empty spec would leave the disabled entry wrong. Searching the spec also settles combined entries. A spec of pressed plus enabled fails the present match, because the tested set lacks state_enabled, so it misses the special color; it names pressed, so it should have it.

The second branch has the same weakness in a milder form. Its comment says it is for default or enabled states, yet a not-enabled spec satisfies the wildcard check, so disabled text gets the special color and cannot be told apart from enabled text. Here I keep both matches and only turn away specs that contain the negated state_enabled. A negative attribute in a spec means the state must be off, so the same search serves both cases. I do not want to narrow this branch further: a spec of "not pressed" or "not selected" describes the resting look and goes on taking the special color as it does now.

The alpha problem sits in the same loop. applyColorAlpha is declared before the loop and nothing in the loop clears it, so once one entry sets it, every later non-special entry has its source alpha forced back on. Suppose the first entry is 0xFF333333 and converts to an opaque color, and the second is 0x80FFFFFF, for which the theme supplies 0x4DFFFFFF. Today the second ends as 0x80FFFFFF. With the two entries swapped it ends as 0x4DFFFFFF. The result should not depend on the order, and a translucent color chosen by the theme should keep its own alpha.

Declaring the flag inside the loop, next to orgAlpha, fixes that, since both describe the entry in hand. It also makes isSpecialColor unnecessary. That variable stops a flag left over from an earlier entry from altering a special color, and with a fresh flag the special branches simply never set it. Resetting the flag at the top of each pass while leaving the declaration outside would also work, but it would keep a second variable whose only purpose is to guard against the leak.

I put the two spec questions into small private helpers with a shared search, so the conditions in the loop read like the comments above them. They are static and take only the spec, which keeps the night check and the "zero means not set" check in the loop where they already are. The comments on the two color fields should also say which entries they cover, because the person choosing those attributes in a layout needs to know it.

Some screens will look different, and that is the point. A night layout that sets only the pressed color on plain text stops showing it permanently. Disabled entries go through the ordinary conversion where a special color replaced them before. The alpha correction is not tied to night, so other themes that go through this loop can show a different alpha for later entries as well. CustomThemeBackgroundTextView and CustomToastTextView call super.onThemeReset, so they take on the corrected colors too.

No public or protected signature changes, and the attributes keep their names and defaults. It still has to be checked whether any layout has come to rely on the pressed color as a stand-in for the night text color; such a layout should set nightSpecialForegroundColor instead.

A test should pin down the night results for the three-entry list above, then a plain color with only the pressed color set, then a spec of pressed plus enabled. For the alpha, it should convert an entry with an opaque result and an entry with a translucent result in both orders and expect the same color per entry each time. A special color that is itself translucent, placed after an entry that restores alpha, should come out with its configured alpha, as that is what isSpecialColor protects today.

@@ -59,11 +59,13 @@
      */
     private int nightSpecialBackgroundColor;
     /**
-     * 夜间模式下 pressed 状态的特殊前景色
+     * 夜间模式下 pressed 状态的特殊前景色，只用于明确包含 state_pressed 的状态项，
+     * 不影响默认项和 disabled 项
      */
     private int nightSpecialForegroundPressedColor;
     /**
-     * 夜间模式下特殊文字颜色
+     * 夜间模式下特殊文字颜色，用于默认和 enabled 状态项；
+     * disabled 项仍按普通颜色转换
      */
     private int nightSpecialForegroundColor;
     /**
@@ -274,9 +276,6 @@
                 int[] newColors = new int[colors.length];
                 // If no entry is replaced, the original list is kept unchanged.
                 boolean hasColorApplied = false;
-                // Declared outside the loop, so once one entry sets it, every later entry also has
-                // its original alpha restored.
-                boolean applyColorAlpha = false;
                 for (int i = 0; i < colors.length; i++) {
                     int color = colors[i];
                     if (themeManager.isCustomLightTheme() && !themeManager.isCompatibleColor(color)) {
@@ -286,6 +285,9 @@
                     }
 
                     int orgAlpha = Color.alpha(color);
+                    // Belongs to this entry alone: set only when its own lookup gives an opaque
+                    // color, so the order of the entries does not matter.
+                    boolean applyColorAlpha = false;
                     // Example: 0x80333333 becomes 0xFF333333 for the lookup. For 0x80FFFFFF the
                     // opaque form equals WHITE, so the line after this keeps the translucent value
                     // as the lookup key.
@@ -293,19 +295,14 @@
                     opaqueColor = opaqueColor == Color.WHITE ? color : opaqueColor;
 
                     int newTextColor;
-                    boolean isSpecialColor;
                     // 单独处理 pressed 情况
-                    if (StateSet.stateSetMatches(stateSet[i], new int[] {android.R.attr.state_pressed}) &&
-                        nightSpecialForegroundPressedColor != 0 && themeManager.isNightTheme()) {
+                    if (isPressedSpec(stateSet[i]) && nightSpecialForegroundPressedColor != 0 &&
+                        themeManager.isNightTheme()) {
                         newTextColor = this.nightSpecialForegroundPressedColor;
-                        isSpecialColor = true;
                     // 默认或 enabled 状态在夜间使用特殊前景色
-                    } else if ((StateSet.stateSetMatches(stateSet[i], StateSet.WILD_CARD) ||
-                               StateSet.stateSetMatches(stateSet[i], new int[] {android.R.attr.state_enabled}))
-                        && nightSpecialForegroundColor != 0 &&
+                    } else if (isDefaultOrEnabledSpec(stateSet[i]) && nightSpecialForegroundColor != 0 &&
                         themeManager.isNightTheme()) {
                         newTextColor = this.nightSpecialForegroundColor;
-                        isSpecialColor = true;
                     } else {
                         // 一般的颜色替换，先按不透明色查找
                         if (needApplyOtherThemeColor) {
@@ -328,7 +325,6 @@
                                 applyColorAlpha = true;
                             }
                         }
-                        isSpecialColor = false;
                     }
 
 
@@ -339,9 +335,10 @@
                     }
 
                     // 恢复原色的透明度
-                    if (!isSpecialColor && applyColorAlpha) {
+                    if (applyColorAlpha) {
                         // Example: original 0x80333333 mapped via 0xFF333333 to 0xFFEEEEEE gives
-                        // 0x80EEEEEE. Special colors skip this and keep their configured alpha.
+                        // 0x80EEEEEE. Special colors never set the flag, so they keep their
+                        // configured alpha.
                         newTextColor = ColorUtils.setAlphaComponent(newTextColor, orgAlpha);
                     }
 
@@ -424,6 +421,35 @@
             colorsHintOriginal.getDefaultColor()));
     }
 
+    /**
+     * Looks for state_pressed in the spec itself. StateSet.stateSetMatches is no help here: an
+     * empty default spec or a "not enabled" spec is also satisfied by a pressed view.
+     */
+    private static boolean isPressedSpec(int[] stateSpec) {
+        return specContains(stateSpec, android.R.attr.state_pressed);
+    }
+
+    /**
+     * 默认或 enabled 状态项；要求 state_enabled 为 false 的 disabled 项除外
+     */
+    private static boolean isDefaultOrEnabledSpec(int[] stateSpec) {
+        // A negative attribute in a spec means that the state has to be off.
+        if (specContains(stateSpec, -android.R.attr.state_enabled)) {
+            return false;
+        }
+        return StateSet.stateSetMatches(stateSpec, StateSet.WILD_CARD) ||
+            StateSet.stateSetMatches(stateSpec, new int[] {android.R.attr.state_enabled});
+    }
+
+    private static boolean specContains(int[] stateSpec, int state) {
+        for (int specState : stateSpec) {
+            if (specState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void resetInPictureNoThemeInfo(boolean isInPicture) {
         ThemeManager themeManager = ThemeManager.getInstance();
